When a calculation rule delete is flagged as having an invalid rule id, the user should land on the dialog that explains what happened. Today that only works if the results also hold both the deleted and the undeleted rule lists. If either is missing, the page fails with an exception and the browser is sent nowhere. Also, when the results carry no calculation code id, the next page receives the word "null" as the code. A missing list should count as an empty one, and a missing code id should be sent as an empty value. Addresses for complete results must stay exactly as they are.

The page has one decision to make: go back to the rule list, or go to the message dialog. It chooses the list when calcRulesNotDeleted is null or empty and calcRuleIdInvalid is not TRUE, and the dialog in every other case. So there are two separate ways into the dialog: some rule was left undeleted, or the id was invalid. The second way says nothing about whether any rule list exists.

The cause of the failure is that the two halves of this code disagree about null. The condition tests calcRulesNotDeleted for null before it asks for its size, so it plainly expects the list to be absent sometimes. The dialog branch then calls calcRulesDeleted.size() and calcRulesNotDeleted.size() with no such allowance. Both vectors are read with a null default, so an entry missing from the results reaches the branch as null.

Take code id "12", flag TRUE and neither list present. The first half of the condition holds, the second half does not, and the dialog branch runs. It starts an address with WCSCalculationCodeId=12 and then throws a NullPointerException at calcRulesDeleted.size(). No address is ever assigned to redirectNextPage. An invalid id is probably the case in which the delete has the least to report, so the failure sits on the very path the flag was introduced for.

With the new lines the same input gives a dialog address that ends in WCSCalculationCodeId=12&calcRuleIdInvalid=true. Neither list parameter appears, which is what the branch already does for a vector that is present but empty. The dialog therefore gets a shape of request that it can already receive today, and I do not have to invent a new convention for saying that there are no ids.

There are two partial variants of the same fault. If calcRulesNotDeleted holds "7" and calcRulesDeleted is missing, the present code throws at the first size() call although it has something useful to show; afterwards the address carries calcRulesNotDeleted=7 and the flag. If calcRulesDeleted holds "3", the flag is TRUE and calcRulesNotDeleted is missing, the first list is joined and the second size() call throws; afterwards the address carries calcRulesDeleted=3 and calcRuleIdInvalid=true.

The code id has a quieter version of the same problem. Both addresses use an expression that encodes calcCodeId when it is set and otherwise yields calcCodeId itself, and joining a null reference to a string writes the four letters null. With no code id, no undeleted rules and the flag FALSE, the list address ends in WCSCalculationCodeId=null. The list view is then asked for a calculation code called "null", which cannot be what anyone intends.

For the missing code id I want the parameter to stay in the address with nothing after the equals sign. The comment on the defaults says the code id is empty when there is no RequestProperties attribute, so an empty value is already what this page uses for "no code". Leaving the parameter out altogether would be a third form, and how the list view treats that would still have to be checked. Keeping to the form already in use is the smaller step.

The shortest fix would be to change the defaults at the point of reading, passing an empty Vector and an empty string where null is passed now. I decide against relying on that alone. The vectors also start out as null before the read, so the rule would have to be kept in two places, and the condition would still hold its own null test beside branches that have none. That split is how the fault arose.

Instead I put the meaning of an absent list in one small method, hasRuleIds, and let both the choice of page and the building of the address ask it. If the condition says there are no undeleted ids, the code that writes calcRulesNotDeleted reaches the same conclusion by the same test. The two cannot drift apart again without someone changing that one method, and its comment says that a missing list and an empty list are the same thing.

The two comma joins in the dialog branch are the same loop written twice with different names, so a fix made in place would have to be made twice as well. A single appendRuleIds takes the parameter name and the vector, writes nothing when there are no ids, and otherwise writes the first id followed by a comma before each later one. The code id gets appendCalcCodeId for the same reason, since the list address and the dialog address treat it identically.

Complete results must come out the same, character for character. For code id "12", deleted ids 3, 5 and 9, undeleted ids 7 and 8 and flag FALSE, the present address ends in WCSCalculationCodeId=12&calcRulesDeleted=3,5,9&calcRulesNotDeleted=7,8&calcRuleIdInvalid=false. The new lines add the same parameters in the same order. Appending an Object to a StringBuffer gives the same text as string concatenation, so neither the ids nor the Boolean change form, and the code id goes through the same UTF-8 encoding as before.

The choice of page does not move either. Negating hasRuleIds for calcRulesNotDeleted is true for null and for size zero, exactly as the present test is, and the check on the flag is untouched. Every input that goes to the list today still goes there, and every input that heads for the dialog still does. The difference is that the dialog branch now finishes for all of them. The flag itself needs no handling, because I keep writing it the way it is written now.

I stay with raw Vector and StringBuffer, since the surrounding code uses raw collections and nothing here calls for more. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so appendCalcCodeId declares IOException. The comments need care too: the class description and the note on the defaults should say what a missing value means, and the worked example in the dialog branch should stand on its own once the joins it leans on live elsewhere.

A test should pin the address for a handful of result sets: flag TRUE with no lists, flag TRUE with only deleted ids, undeleted ids with no deleted list, and a missing code id on both routes. It should also hold the complete case with several ids in each list, compared as a whole string, because that guards the order of the parameters and the absence of a trailing comma. An empty vector and a missing one should be asserted to give the same address, as that equality is the point of the change.

@@ -5,7 +5,9 @@
  * stylesheet. It then reads the delete results from the RequestProperties attribute. If no rule
  * was left undeleted and the id was not flagged invalid, the target is the rule list for the
  * calculation code. Otherwise the target is a dialog view that carries comma-joined lists of
- * deleted and undeleted rule ids plus the invalid flag.
+ * deleted and undeleted rule ids plus the invalid flag. A rule list that is missing from the
+ * results counts as an empty one and adds nothing to the URL, and a missing calculation code id is
+ * sent as an empty value.
  */
 package com.ibm._jsp;
 
@@ -89,6 +91,40 @@
   private static final char []redirectScriptEnd=
     "\");\r\n\r\n</script>\r\n<meta name=\"GENERATOR\" content=\"IBM WebSphere Studio\">\r\n</head>\r\n\r\n<body class=\"content\">\r\n\r\n</body>\r\n\r\n</html>\r\n".toCharArray();
   private static ProtectedFunctionMapper _jspx_fnmap_0 = null;
+  /**
+   * Tells whether a rule list from the delete results holds any id. A list that is missing from
+   * the results means the same as an empty one. Both the choice of the next page and the building
+   * of its URL use this test, so that they always agree.
+   */
+  private static boolean hasRuleIds(Vector ruleIds){
+    return ruleIds != null && ruleIds.size() > 0;
+  }
+  /**
+   * Appends the calculation code id parameter to a URL that already has a query string. The value
+   * is URL-encoded. Without a code id the parameter is still written, with an empty value.
+   */
+  private static void appendCalcCodeId(StringBuffer url, String calcCodeId)
+    throws IOException{
+    url.append("&WCSCalculationCodeId=");
+    if (calcCodeId != null) {
+      url.append(java.net.URLEncoder.encode(calcCodeId, "UTF-8"));
+    }
+  }
+  /**
+   * Appends one list of rule ids to a URL that already has a query string. The first id is
+   * followed by a comma before each later one, so ids [3,5,9] under the name calcRulesDeleted
+   * give "&calcRulesDeleted=3,5,9" with no trailing comma. A missing or empty list adds no
+   * parameter at all.
+   */
+  private static void appendRuleIds(StringBuffer url, String name, Vector ruleIds){
+    if (!hasRuleIds(ruleIds)) {
+      return;
+    }
+    url.append("&").append(name).append("=").append(ruleIds.elementAt(0));
+    for (int i = 1; i < ruleIds.size(); i++) {
+      url.append(",").append(ruleIds.elementAt(i));
+    }
+  }
   /**
    * Handles one request, writing the page header, the stylesheet link and the redirect script to
    * the buffered page writer in that order.
@@ -173,7 +209,8 @@
 
 
 	// These defaults stay in place when no RequestProperties attribute exists: both vectors null,
-	// the flag null and the code id empty.
+	// the flag null and the code id empty. A null vector is read as a list without ids, both when
+	// the next page is chosen and when its URL is built.
 	Vector	calcRulesDeleted = null;
 	Vector	calcRulesNotDeleted = null;
 	Boolean	calcRuleIdInvalid = null;
@@ -184,6 +221,8 @@
       requestProperties = (TypedProperty) request.getAttribute("RequestProperties");
 	if (requestProperties != null) {  
 	     calcCodeId = (String)requestProperties.get("WCSCalculationCodeId", null);
+	     // Either list may be missing from the results, for example when the id was invalid. It
+	     // then stays null here.
 	     calcRulesDeleted = (Vector)requestProperties.get("calcRulesDeleted", null);
 	     calcRulesNotDeleted = (Vector)requestProperties.get("calcRulesNotDeleted", null);
 	     // The flag falls back to FALSE when the key is absent. The later check uses
@@ -204,44 +243,28 @@
 	// Chooses the list view when nothing is left undeleted and the id is not invalid. For example,
 	// notDeleted empty with flag FALSE gives the list view, while notDeleted ["7"] gives the
 	// dialog.
-	if ((calcRulesNotDeleted == null || calcRulesNotDeleted.size() == 0) && !Boolean.TRUE.equals(calcRuleIdInvalid)) 
+	if (!hasRuleIds(calcRulesNotDeleted) && !Boolean.TRUE.equals(calcRuleIdInvalid)) 
 	{ 
 		// the id is URL-encoded so it cannot break out of the script string
-		redirectNextPage = "/webapp/wcs/tools/servlet/CalcRulesByCalcCodeView?ActionXMLFile=shipping.CalcRulesByCalcCodeList&cmd=CalcRulesByCalcCodeListView&WCSCalculationCodeId=" + (calcCodeId == null ? calcCodeId : java.net.URLEncoder.encode(calcCodeId, "UTF-8"));
+		StringBuffer listUrl = new StringBuffer("/webapp/wcs/tools/servlet/CalcRulesByCalcCodeView?ActionXMLFile=shipping.CalcRulesByCalcCodeList&cmd=CalcRulesByCalcCodeListView");
+		appendCalcCodeId(listUrl, calcCodeId);
+		redirectNextPage = listUrl.toString();
 	}
 	else 
 	{
 		//prepare destination URL and pass along to the message view...
 
-		String dRules = "/webapp/wcs/tools/servlet/DialogView?XMLFile=shipping.CalcRulesDeletedDialog&WCSCalculationCodeId=" + (calcCodeId == null ? calcCodeId : java.net.URLEncoder.encode(calcCodeId, "UTF-8"));
-		// Appends the first id, then a comma before each following one, so ids [3,5,9] give
-		// "&calcRulesDeleted=3,5,9" with no trailing comma. An empty vector adds no parameter at
-		// all.
-		if (calcRulesDeleted.size() > 0) {
-		    dRules = dRules + "&calcRulesDeleted=" + calcRulesDeleted.elementAt(0);
-		
-		    for(int i=1; i<calcRulesDeleted.size(); i++) {
-		 	dRules += ",";
-		  	dRules += calcRulesDeleted.elementAt(i);
-		    }
-		}
-		
-		// With undeleted ids [7,8], "&calcRulesNotDeleted=7,8" is added after any deleted list.
-		if (calcRulesNotDeleted.size() > 0) {
-		    // The rules that were not deleted, with the same comma join.
-		    dRules = dRules + "&calcRulesNotDeleted=" + calcRulesNotDeleted.elementAt(0);
-		
-		    for(int i=1; i<calcRulesNotDeleted.size(); i++) {
-			dRules += ",";
-		  	dRules += calcRulesNotDeleted.elementAt(i);
-		    }
-		}
-		
-		// Concatenating the Boolean appends "true" or "false".
-		dRules = dRules + "&calcRuleIdInvalid=" + calcRuleIdInvalid;
-		// Continuing the examples, a code id of 12 gives a dialog URL ending
+		StringBuffer dRules = new StringBuffer("/webapp/wcs/tools/servlet/DialogView?XMLFile=shipping.CalcRulesDeletedDialog");
+		appendCalcCodeId(dRules, calcCodeId);
+		// An invalid id alone is enough to get here, so either list may be missing.
+		appendRuleIds(dRules, "calcRulesDeleted", calcRulesDeleted);
+		appendRuleIds(dRules, "calcRulesNotDeleted", calcRulesNotDeleted);
+		// Appending the Boolean writes "true" or "false".
+		dRules.append("&calcRuleIdInvalid=").append(calcRuleIdInvalid);
+		// Code id 12 with deleted ids [3,5,9] and undeleted ids [7,8] gives a dialog URL ending
 		// "WCSCalculationCodeId=12&calcRulesDeleted=3,5,9&calcRulesNotDeleted=7,8&calcRuleIdInvalid=false".
-		redirectNextPage = dRules;
+		// An invalid id with neither list gives "WCSCalculationCodeId=12&calcRuleIdInvalid=true".
+		redirectNextPage = dRules.toString();
 	}
 
 
